Payroll tax lines keep their amount as free text, so anyone who needs the tax total for a receipt has to parse each line's amount and add the values up themselves. We want the entity to offer the amount of a single line as a number, and the summed amount of a set of lines. Blank amounts should count as nothing, and malformed amounts should fail loudly.

The entity stores `monto` as a plain String mapped to the MONTO column. The field comment already warns that any arithmetic on `tasa` or `monto` needs parsing first. The class ships one helper for the set of lines attached to a receipt, `tranformToList`, which only sorts them by `orden`. There is nothing that turns the amounts into numbers. Every place that totals a receipt's taxes therefore has to write its own parsing loop and decide its own rules for null, blank and bad text. That gap belongs squarely to this entity's job.

I will add two things. The first is a numeric view of one line's amount. The second is a static totaliser over a `Set<ImpuestoNomina>`, which mirrors the shape of `tranformToList` so the two read as a pair. The result type is `BigDecimal`, not double, because these are money amounts held as decimal text. `BigDecimal` keeps the digits exactly as written, including scale.

I will not change the stored type of `monto`. That would alter the column mapping and the data already saved. Adding a parsed property alongside the text keeps the storage untouched. The entity uses property access, with annotations on the getters. Any new getter would therefore be picked up as a column unless it is marked, so the numeric getter must carry `@Transient`, just as `compareTo` and `tranformToList` do. The static method is ignored by JPA, but I annotate it the same way for consistency with the file.

The edge cases follow the rules in the task:
- A null `monto`, or one that is only whitespace, gives null from the single-line getter and is skipped by the sum.
- Surrounding spaces are trimmed before parsing.
- Text that is not a valid decimal, such as a value with thousands separators like "1,234.50", throws NumberFormatException from the `BigDecimal` constructor. It is not silently treated as zero.
- An empty set sums to `BigDecimal.ZERO`.
- A null set throws NullPointerException, which is consistent with how `tranformToList` behaves on a null set.

`tasa` is deliberately left as it is, because the task only asks about amounts. The existing field comment about parsing stays true, since nothing validates on set.

Two examples show the behaviour. A set with montos "16.00" and " 4.50" sums to 20.50, with scale 2 preserved. A set with "16.00" and null sums to 16.00. Today neither example has any answer from the class, and callers must parse by hand. A set containing "abc" throws rather than giving a wrong total.

A test should pin down four things: the exact `BigDecimal` result including scale, the skipping of null and blank amounts, the zero result for an empty set, and the exception for malformed text. It should also check that loading the entity does not try to map a MONTODECIMAL column.

@@ -7,6 +7,7 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,4 +123,30 @@
 		Collections.sort(toReturn);
 		return toReturn;
 	}
+	
+	/**
+	 * Monto parsed as BigDecimal. A null or blank monto gives null; text that is not a valid
+	 * number throws NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getMontoDecimal() {
+		if(monto == null || monto.trim().length() == 0)
+			return null;
+		return new BigDecimal(monto.trim());
+	}
+	
+	/**
+	 * Adds up the monto of every line in the set. Lines with a null or blank monto are skipped,
+	 * an empty set gives zero and a null set throws NullPointerException.
+	 */
+	@Transient
+	public static BigDecimal sumMonto(Set<ImpuestoNomina> set){
+		BigDecimal total = BigDecimal.ZERO;
+		for(ImpuestoNomina impuesto : set){
+			BigDecimal valor = impuesto.getMontoDecimal();
+			if(valor != null)
+				total = total.add(valor);
+		}
+		return total;
+	}
 }
